On the PDPA consent section, a user who has unticked one of the two contact boxes, call or SMS, loses that choice by tapping the master box off and on again: both contact boxes come back ticked. That records a consent the user had just declined, and it is easy to miss. Tapping the master box back on should bring back the contact choices that stood before it was tapped off, also when the screen is recreated in between. A first tick with no earlier choice should still tick both, and values set by the host screen should take precedence over the remembered ones.

The master box is handled in onClick. When a tap leaves it ticked, the code calls setContactOptionsClickable with true, and the comment there says outright that such a tap checks both contact boxes. When a tap leaves it unticked, the same method is called with false, which clears them. The state of the two boxes just before they are cleared is never written down anywhere, so by the time the master box is ticked again there is nothing to go back to.

A concrete case shows the cost. The master box is ticked, call is ticked and SMS is not. The user taps the master box off, and both contact boxes become unticked. The user taps it on again, and today call and SMS are both ticked. With the change, the first tap keeps call as true and SMS as false, and the second tap ends with call ticked and SMS unticked, exactly as it was before the detour.

A second case is a user who keeps the master box ticked but has cleared both contact boxes. Off and on gives two ticks today and will give none afterwards. I considered treating "both empty" as having no choice and falling back to ticking both, but that would bring back the very consent the user removed. An empty pair is a choice like any other, so a separate flag has to say whether something is kept; the two values alone cannot tell.

The obvious shortcut is to make the tap behave like setMasterChecked(true) and restore callAllowed and smsAllowed. I decide against it, because those fields hold what the host asked for, not what the user has ticked since. It would also alter the first tick: with both fields false, a user who opts in would suddenly get no contact box ticked where both are ticked now. Writing the user's taps into those fields is no better, since the note above them states that onClick on the master box leaves them alone.

So the remembered choice gets its own three fields: one flag and one value per contact box. They are private, because only this class needs to keep them consistent. In onClick, the untick branch reads the live boxes before setContactOptionsClickable clears them; the order matters, as reading afterwards would always give false and false. The tick branch still calls setContactOptionsClickable with true first and only then applies the kept values, if there are any.

Leaving that call in place has two benefits. Both contact boxes become clickable as they do now, so a box that comes back unticked can still be ticked by hand. And any subclass that overrides the protected method keeps being called with the same arguments in the same situations. The boxes are set twice within one click handler, which should not show on screen, since drawing happens only after the handler returns.

Once restored, the flag is cleared. The next untick by tap records a fresh pair anyway, so nothing is lost, and it prevents an old choice from surfacing later if the boxes reach an unticked state by another route. With the flag cleared, a tick behaves as it does today and leaves both contact boxes ticked.

The host setters need a rule of their own. setMasterChecked sets the whole group, so it drops the kept choice: after setMasterChecked(false), a tap on the master box ticks both, just as it does now. setCallAllowed and setSmsAllowed concern one box each, so each replaces only its own kept value. If the user has tapped the master off with call true and SMS false kept, and the host then calls setSmsAllowed(true), the next tap gives both ticked, because the newer value wins for that box. When nothing is kept, those writes have no effect, as the flag stays false.

Recreation of the screen is the less visible edge. The platform normally puts the tick state of a checkbox with an id back by itself, so after a rotation the master box would appear unticked as the user left it, while a field-only memory would be gone and the next tap would tick both again. I therefore save the flag and the two values in onSaveInstanceState and read them at the start of createView. A missing key reads as false, which means nothing is kept, so older saved state does no harm.

Reading the state before the pdpa_enabled check is deliberate. It touches only fields and no view, so it is safe whether or not the checkboxes exist. If the host calls setMasterChecked again after a recreation, which it probably does when it reloads the profile, the kept choice is dropped together with the tick state, and that is consistent: the host's values then describe every box.

For callers, nothing has to be adapted. ProfileSSOActivity looks the fragment up by its id, and PhoneNumberWatcher only hands over the number through setPhoneNumber, whose signature does not move. The phone line is still redrawn on every tick of the master box. What a host can notice is that isCallChecked and isSmsChecked may now answer false after an off-and-on tap where they would have answered true, which is the purpose of the work. The comment in onClick claims that a tap always checks both boxes, so it has to be reworded along with the behaviour.

Tests should pin down the off-and-on tap for the mixed pair and for the empty pair, and a first tick with nothing kept, which must still give two ticks. They should also cover setMasterChecked(false) between the two taps, expecting both boxes ticked, and setSmsAllowed(true) between them, expecting only the SMS value to be replaced. Finally, a recreation between the two taps should return the same mixed pair. In every case the two contact boxes should be clickable once the master box is ticked.

@@ -38,6 +38,20 @@
     protected boolean masterChecked;
     protected boolean callAllowed;
     protected boolean smsAllowed;
+
+    // Keys for the kept contact choice in the saved instance state
+    private static final String STATE_CONTACT_CHOICE_KEPT = "pdpa_contact_choice_kept";
+    private static final String STATE_KEPT_CALL_CHOICE = "pdpa_kept_call_choice";
+    private static final String STATE_KEPT_SMS_CHOICE = "pdpa_kept_sms_choice";
+
+    /**
+     * The contact boxes as they stood when the user tapped the master box off. The two values
+     * only count while contactChoiceKept is true.
+     */
+    private boolean contactChoiceKept;
+    private boolean keptCallChoice;
+    private boolean keptSmsChoice;
+
 	private void bindCheckboxes(View rootView) {
 		CheckBox masterCheckbox = (CheckBox) rootView.findViewById(ViewIds.reusable_pdpa_checkbox_master);
 		masterCheckbox.setOnClickListener(this);
@@ -82,6 +96,13 @@
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// Bring back a contact choice that was kept before the screen was recreated
+		if (savedInstanceState != null) {
+			contactChoiceKept = savedInstanceState.getBoolean(STATE_CONTACT_CHOICE_KEPT);
+			keptCallChoice = savedInstanceState.getBoolean(STATE_KEPT_CALL_CHOICE);
+			keptSmsChoice = savedInstanceState.getBoolean(STATE_KEPT_SMS_CHOICE);
+		}
+
 		Boolean pdpaEnabled = AppConfig.isSettingTrue(MarketUtils.ConfigKey.pdpa_enabled);
 
 		// A null setting counts as disabled.
@@ -123,6 +144,8 @@
         CheckBox masterCheckbox = (CheckBox) rootView.findViewById(ViewIds.reusable_pdpa_checkbox_master);
         masterCheckbox.setChecked(masterChecked);
         this.masterChecked = masterChecked;
+        // All boxes are set anew here, so a choice kept from an earlier tap no longer counts.
+        this.contactChoiceKept = false;
 
         // Ticking restores the stored values: with callAllowed true and smsAllowed false, call
         // becomes checked and SMS stays unchecked. Unticking clears both boxes but keeps the
@@ -149,6 +172,8 @@
             setCallCheckboxChecked(callAllowed);
         }
         this.callAllowed = callAllowed;
+        // The newer value replaces the kept one for this box.
+        this.keptCallChoice = callAllowed;
     }
 
     protected void setCallCheckboxChecked(boolean checked) {
@@ -162,6 +187,8 @@
             setSmsCheckboxChecked(smsAllowed);
         }
         this.smsAllowed = smsAllowed;
+        // The newer value replaces the kept one for this box.
+        this.keptSmsChoice = smsAllowed;
     }
 
     protected void setSmsCheckboxChecked(boolean checked) {
@@ -191,6 +218,35 @@
 		setSmsCheckboxChecked(clickable);
 	}    
     
+    /**
+     * Remembers which contact boxes are ticked. Call it before the boxes are cleared.
+     */
+    private void keepContactChoice() {
+        keptCallChoice = isCallChecked();
+        keptSmsChoice = isSmsChecked();
+        contactChoiceKept = true;
+    }
+
+    /**
+     * Puts the remembered ticks back and forgets them; does nothing when no choice is kept.
+     */
+    private void restoreContactChoice() {
+        if (!contactChoiceKept) {
+            return;
+        }
+        setCallCheckboxChecked(keptCallChoice);
+        setSmsCheckboxChecked(keptSmsChoice);
+        contactChoiceKept = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_CHOICE_KEPT, contactChoiceKept);
+        outState.putBoolean(STATE_KEPT_CALL_CHOICE, keptCallChoice);
+        outState.putBoolean(STATE_KEPT_SMS_CHOICE, keptSmsChoice);
+    }
+
     // Shows the Marketing Material Consent page.
     protected void openMarketingConsent() {
 		Intent i = new Intent(getActivity(), ViewStaticPdpaPageActivity.class);
@@ -232,13 +288,18 @@
 			// checkbox is deselected
 			CheckBox master = (CheckBox)view;
 			View rootView = view.getRootView();
-			// Ticking the master box by a tap checks both contact boxes and redraws the phone
-			// line. This differs from setMasterChecked(true), which restores the stored values.
+			// Ticking the master box by a tap checks both contact boxes, unless an earlier tap
+			// unticked it: then the choice from before that tap comes back. The phone line is
+			// redrawn either way. This differs from setMasterChecked(true), which restores the
+			// stored values.
 			if (master.isChecked()) {
 				// Set contact checkboxes to be clickable
 				setContactOptionsClickable(rootView, true);
+				restoreContactChoice();
 				updatePhoneText(this.phoneNumber);
 			} else {
+				// The boxes are cleared next, so their state has to be read first
+				keepContactChoice();
 				// Set contact checkboxes to be not clickable
 				setContactOptionsClickable(rootView, false);
 			}
